The intro only moves when the viewer swipes or pages by hand. On a TV box with a remote, many viewers will not realise there is more to see. They sit on the first image and never reach the start button on the last page. The intro should play as a slideshow: each page stays on screen for a few seconds and then moves forward by itself, stopping on the last page. Touching, dragging or pressing a key should give the viewer time, and the slideshow must not run while the screen is in the background or closing.

Today the activity builds five fragments, one per decoded bitmap, and hands them to a `FragmentPagerAdapter`. It listens for page changes only to move the radio indicator and to reveal the exit button the first time page index 4 is selected. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing ever changes the current item except the viewer. The only key handling is the Enter / D-pad-center shortcut on the last page, which performs the exit button's click. So the button that leads on to `WelcomeActivity` is reachable only by someone who actively pages through all five images. On a set-top box that is the step most likely to be missed.

What I want is a timed advance. While the activity is in front and the viewer is not holding a page, each page gets a fixed delay. After that the pager smoothly moves to the next index. When the last page is selected the slideshow stops, and from then on the existing logic takes over: the button appears, takes focus and animates, and Enter or the click leaves the intro.

I plan to use a plain `android.os.Handler` with `postDelayed` and a single `Runnable`, kept in fields. The code already runs entirely on the main thread. Every page change, including ours, comes back through `onPageSelected`, so a single delayed message that is cancelled and re-posted is all the scheduling needed. A `Timer` or a separate thread would have to hop back to the UI thread to call `setCurrentItem` and would be harder to stop reliably before `onDestroy` recycles the bitmaps. The `Handler` needs one new import, `android.os.Handler`. It is created as a field initialiser, and since the activity is instantiated on the main thread it binds to the main looper.

The runnable itself stays simple. It reads `mViewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next` is below `mIntroFragmentList.size()`. That bound check is a second guard: even if a stale message fired on the last page, it could not go past index 4. I also keep it from going backwards. The slideshow only ever moves forward.

All the decisions about whether to post at all sit in one private scheduling method. It always first removes any pending message, so calling it repeatedly restarts the delay rather than stacking posts. It then posts only if four things hold: the activity is resumed, the viewer is not mid-drag, the activity is not finishing, and the current item is before the last page. A matching cancel method just removes the callbacks. Keeping the conditions in one place means each caller can call the scheduler without repeating them.

Page selection is the natural place to restart the clock. After the existing indicator and exit-button code in `onPageSelected`, I call the scheduler. Arriving on page 2, whether by swipe, key or our own runnable, gives that page its full delay. Arriving on the last page posts nothing, because the current-item check fails. The comment there about the button showing only on the first arrival stays true, since I do not touch that condition.

Dragging needs its own handling, because a finger holding a page half-way should not have the pager yanked away by a timer. I give the empty `onPageScrollStateChanged` a body. On `ViewPager.SCROLL_STATE_DRAGGING` it sets a dragging flag and cancels. On `SCROLL_STATE_IDLE` it clears the flag and schedules again. The settling state needs nothing, because a drag that ends in a page change also passes through `onPageSelected`. Our own smooth scroll produces settling and then idle too, so its delay is counted from when the scroll stops. That is slightly later than selection, and harmless.

For general interaction I override `onUserInteraction`, the activity callback that fires on key and touch down events dispatched to the activity. It calls super and then restarts the delay. A viewer who presses a key or touches the screen shortly before the timer would fire gets a fresh full interval instead of being cut off. I prefer this to adding a call inside `onKeyDown`. Arrow keys consumed by the pager never reach `onKeyDown`, but they do pass through `onUserInteraction`. It also leaves the existing Enter shortcut exactly as it is.

Lifecycle is the part where a mistake would do real damage. `onDestroy` recycles every bitmap in `mImageList`, and the fragments share those same objects. A page change arriving after that would ask a fragment to show a recycled bitmap. So `onDestroy` cancels first, before the recycling loop. Beyond that, I add `onResume` and `onPause`. They flip a resumed flag and schedule or cancel, so the slideshow never moves while the intro is covered. When it comes back it starts a fresh delay on whatever page it was on. The exit button's click listener also cancels before starting `WelcomeActivity` and finishing, so nothing is left pending during the fade transition. `isFinishing()` in the scheduler covers the short gap before `onPause` arrives.

Here is the first example. The intro opens on page 0. Under the present lines it stays on page 0 for as long as nobody touches it, with indicator 0 checked and the button hidden. Under the new lines, `onResume` posts the runnable with the delay. When it fires, `next` is 1, which is below 5, so the pager scrolls to page 1. `onPageSelected(1)` checks indicator 1 and posts again. The same repeats for 2 and 3. At `onPageSelected(4)` the button becomes visible, gets focus and animates. The scheduler sees current item 4, which is not below 4, and posts nothing, so the intro rests on the last page waiting for Enter or a click, as it does today.

Second example: on page 2 the viewer touches the screen partway through the delay and drags to page 3. The touch down restarts the delay. The drag state sets the flag and cancels it. `onPageSelected(3)` fires and tries to schedule, but the flag still holds, so nothing is posted until the pager reports idle. Then the flag clears and page 3 gets its full interval before moving to page 4. If the viewer swipes back from page 4 to page 3 later, page 3 is again before the last index, so after an idle interval it moves forward to 4 again. The button is already visible there and its animation does not replay.

Callers are unaffected. The dispatcher still just launches this class. The launch test calls `onKeyDown` with D-pad center directly and then checks what activity is on top. A direct call does not go through `onUserInteraction`, and the Enter/center branch is unchanged. The one thing to confirm is that the test environment does not advance the main looper's clock by the full delay between launch and key press. If it did, the pager could already be on a later page than the test expects. It probably keeps the scheduler paused, which is the usual default, but that still has to be checked.

A test for the new behaviour should launch the intro, advance the main looper by one delay, and assert the pager is on index 1 with indicator 1 checked. After four delays it should be on index 4 with the button visible. A further delay should leave it on index 4. Another case should pause the activity, advance the clock and assert the page did not change. A drag-state case should assert nothing advances until idle is reported. Finally, destroying the activity and then advancing the clock should not change the page or throw.

I also update the file's header comment to say the pages advance on their own after a delay and stop on the last page. Without that, the description of how the start button becomes reachable would be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Shows a pager of five intro images, one fragment per image, with a radio-button indicator that
- * follows the selected page. Reaching the last page reveals and animates the start button. Tapping
+ * follows the selected page. While the activity is resumed and the viewer is not dragging, each
+ * page advances to the next one after a fixed delay; any touch or key press restarts that delay,
+ * and the slideshow stops on the last page. Reaching the last page reveals and animates the start button. Tapping
  * it, or pressing Enter or D-pad center on that page, stores a flag so the intro is not shown
  * again, opens WelcomeActivity and finishes. The bitmaps decoded here belong to this activity and
  * are recycled in onDestroy.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,22 @@
 	private int[] mImageIdList = new int[] {R.drawable.intro1,R.drawable.intro2,R.drawable.intro3,R.drawable.intro4,R.drawable.intro5 };
 	private ArrayList<Bitmap> mImageList=new ArrayList<Bitmap>();
 	private Animation mExitButtonAnimation;
+	// Milliseconds a page stays on screen before the slideshow moves on to the next one.
+	private static final long AUTO_ADVANCE_DELAY = 5000;
+	private Handler mAutoAdvanceHandler = new Handler();
+	// True between onResume and onPause; the slideshow only runs while the activity is in front.
+	private boolean mResumed = false;
+	// True while the viewer holds a page with a drag; the slideshow waits until the pager is idle.
+	private boolean mUserDragging = false;
+	private Runnable mAutoAdvanceTask = new Runnable(){
+		@Override public void run() {
+			// Only ever moves forward, and never past the last page.
+			int next = mViewPager.getCurrentItem()+1;
+			if(next < mIntroFragmentList.size()){
+				mViewPager.setCurrentItem(next,true);
+			}
+		}
+	};
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,8 @@
 		        editor.putBoolean(TvApplication.Setting_Show_Intro,false);
 		        editor.commit();
 
+		        // No page change may arrive while the activity is closing.
+		        cancelAutoAdvance();
 		        startActivity(new Intent( IntroActivity.this,WelcomeActivity.class));
 		        finish();
 		        // Called after startActivity and finish so the fade replaces the default window
@@ -103,8 +124,25 @@
 	}
 
 	@Override 
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The page shown when the activity comes to the front gets a full delay.
+		scheduleAutoAdvance();
+	}
+
+	@Override 
+	protected void onPause() {
+		mResumed = false;
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
+	@Override 
 	protected void onDestroy() {
 
+		// Cancelled before recycling so no page change can show a recycled bitmap.
+		cancelAutoAdvance();
 		for(Bitmap bitmap: mImageList){
 			bitmap.recycle();
 		}
@@ -114,7 +152,15 @@
 	}
 
 	@Override 
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			// The viewer holds the page; the slideshow must not pull it away.
+			mUserDragging = true;
+			cancelAutoAdvance();
+		}else if(state == ViewPager.SCROLL_STATE_IDLE){
+			mUserDragging = false;
+			scheduleAutoAdvance();
+		}
 	}
 
 	@Override 
@@ -131,6 +177,8 @@
 			mExitButton.requestFocus();
 			mExitButton.startAnimation(mExitButtonAnimation);
 		}
+		// Each newly selected page gets a full delay; on the last page nothing is scheduled.
+		scheduleAutoAdvance();
 	}
 
 
@@ -147,4 +195,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override 
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A touch or key press gives the viewer a fresh delay on the current page.
+		scheduleAutoAdvance();
+	}
+
+	// Restarts the delay before the next page; posts nothing while paused, dragging, finishing
+	// or on the last page.
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if(mResumed && !mUserDragging && !isFinishing()
+				&& mViewPager.getCurrentItem() < mIntroFragmentList.size()-1){
+			mAutoAdvanceHandler.postDelayed(mAutoAdvanceTask,AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+	}
+
 }
